The contact tab of the broadcaster chooser loads contacts page by page, counting from the start of the contact list. If that list changes between two page loads, for example because a contact is added near the top, a contact that is already on screen can come back with the next page and appear twice. Someone choosing a broadcaster then sees the same person in two rows. Each contact should appear only once, in the position where it first showed up. Loading the first page again must still show the full list from the start.

The contact list is paged by position. With PAGE_SIZE at 20, page n asks from offset n times 20, so page 1 starts at contact 20 and page 2 at contact 40. Those offsets only line up if the contact list stands still between requests. Nothing in loadData remembers which contacts an earlier page delivered: the Observable it builds goes straight into showPage, which fills the list for the first page and appends for later ones.

Take a list whose contacts are c1 to c40. Page 0 brings c1 to c20. Before the user scrolls on, a new contact n1 goes in at the top, which is probably where new contacts land. The list is now n1, c1, c2 and so on, so offset 20 points at c20, and page 1 brings c20 to c39. Under the present lines all twenty are appended and c20 stands in two rows. With the new lines c20 is recognised, and page 1 contributes the nineteen contacts c21 to c39.

The cure is to keep the ids of the contacts already handed to the list and let through only those whose id is new. The userId in BaseUserInfo is the right key, because names and photos can change or coincide. HashSet.add does the check and the recording in one step, since it returns false for an id it already holds. It also covers a repeat inside a single page, and the order of the remaining contacts stays as it arrived. The first row wins, so a contact whose name changed between two pages keeps what it showed first until the list is loaded afresh.

The set has to be emptied when page 0 arrives, otherwise a reload would find every contact known and wrongly come out empty. I clear it when the result of page 0 arrives, not when the request is sent. If a reload of page 0 fails, the mapping step never runs and the ids stay as they were; the next successful page 0 clears them anyway. A failed later page records nothing either, so asking for it again gives its contacts in full.

Filtering inside the request callback would be shorter, but that callback probably runs on a background thread, and two loads could then touch the set at once. Putting observeOn with the main thread scheduler before map keeps every read and write of the set on one thread. showPage moves results to the main thread itself, so the result takes a second hop there, which costs next to nothing and leaves the order of results alone.

I also considered filtering inside showPage. ScheduleFollowBroadcastersFragment calls that method with the same four arguments, and it would need either a new parameter or state that belongs to the fragment. Whether its list suffers from the same shift is a separate question. Keeping the step in loadData leaves the shared method and its signature alone, and only the contact tab behaves differently.

Two edge cases matter. A non-empty page 0 always keeps at least its first contact, because the set has just been cleared, so the no-contacts text cannot appear by mistake. A later page can shrink to nothing if twenty or more contacts were added in between, and it is then appended as an empty page. Whether the base class takes an empty or short page as the end of the list still has to be checked. A short page is probably harmless, since PAGE_SIZE is private to this class. The opposite shift, where a removed contact makes the next page skip someone, is not covered.

A test should load page 0 with c1 to c20 and page 1 with c20 to c39, and expect thirty-nine rows with c20 once, in twentieth place. It should then load page 0 again with the same contacts and expect all twenty back. A third case should fail page 1, repeat it successfully, and expect its new contacts to be appended.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's contacts page by page and shows them as broadcasters to choose from. loadData
- * wraps the contact request in an Observable that turns each contact into a BaseUserInfo. showPage
+ * wraps the contact request in an Observable that turns each contact into a BaseUserInfo and leaves
+ * out the contacts that an earlier page has already put in the list. showPage
  * subscribes to it, moves results to the main thread, and then fills the list, appends to it,
  * shows the empty text or shows the error page.
  */
@@ -18,9 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Broadcasters from my contact list
@@ -31,6 +35,12 @@
 	 * Page n asks from offset n times 20, so page 2 starts at contact 40.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Ids of the contacts handed to the list since page 0 was last loaded. Used on the main
+	 * thread only.
+	 */
+	private final Set<String> shownContactIds = new HashSet<>();
 
 	@Override
 	protected void loadData(final int page) {
@@ -64,7 +74,32 @@
 					}
 				});
 			}
+		}).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<BaseUserInfo>, List<BaseUserInfo>>() {
+			@Override
+			public List<BaseUserInfo> apply(List<BaseUserInfo> list) throws Exception {
+				return keepNewContacts(page, list);
+			}
 		}), R.string.call_add_auth_no_contacts);
+	}
+
+	/**
+	 * Returns the contacts of a loaded page that are not in the list yet, in their old order.
+	 * Pages are cut by offset, so a contact added between two loads pushes others onto the next
+	 * page a second time.
+	 */
+	private List<BaseUserInfo> keepNewContacts(int page, List<BaseUserInfo> list) {
+		// Page 0 starts a fresh list, so everything counts as new again.
+		if (page == 0) {
+			shownContactIds.clear();
+		}
+		List<BaseUserInfo> newContacts = new ArrayList<>();
+		for (BaseUserInfo info : list) {
+			// add returns false for an id that is already known
+			if (shownContactIds.add(info.userId)) {
+				newContacts.add(info);
+			}
+		}
+		return newContacts;
 	}
 
 	/**
